The task tracker can only load scores for the day, week or month that contains today, so users cannot look back at an earlier period. Let the screen ask for a period around a chosen date, while a plain chip tap keeps loading today's.

onTimePeriodSelected takes only a chip id, and each of its three matching branches calls getTrackedScores with nothing but a type. getTrackedScores already has a date parameter, formats it as yyyy/MM/dd and is ready to work with any day. The parameter always falls back to LocalDate.now(), though, because no branch fills it in. The gap is therefore in the public entry point, not in the loading code.

I will give onTimePeriodSelected a second parameter, date, that defaults to LocalDate.now(), and pass it on in all three branches. The tracker screen calls it with TrackScoreType.Daily.id alone, and that call still compiles and still asks for today. A separate function for past dates would need its own mapping from chip id to TrackScoreType, or would have to guess which period is meant. With one entry point, the period and the date always arrive together. Once every branch passes a date, the default on getTrackedScores serves no purpose, so I will drop it and leave the choice of today in one place. The comments that describe today's date as fixed, or as the helper's default, have to follow.

Suppose today is 2024-05-20 and the user wants the week of 2024-05-06. At present the Weekly id can only produce the formatted date 2024/05/20. With the new parameter, the Weekly id together with LocalDate.of(2024, 5, 6) produces 2024/05/06, while the Weekly id alone still produces 2024/05/20. The default is evaluated on each call, so a screen left open past midnight gets the new day on the next tap. It also means that a chip tap without a date returns to today after an older period was viewed, which suits a plain tap.

An unknown id still ends in the else branch, whatever date comes with it. I will not restrict future dates here, since how the backend answers them still has to be checked. A test with a fake repository should pin down the date string for each of the three types with an explicit date, the fallback to today when none is given, and that an unknown id with a date triggers no query.

@@ -2,7 +2,8 @@
  * Loads happiness-score tracking data for a chosen time period and exposes it to the UI as one
  * state flow. A chip tap reaches onTimePeriodSelected, which maps the chip id to a TrackScoreType
  * and starts getTrackedScores. That coroutine queries the repository on the IO dispatcher with
- * today's date and the type's string, and on success copies the response fields into the state.
+ * the requested date (today unless the caller passes another) and the type's string, and on
+ * success copies the response fields into the state.
  * getTitleText only formats a header string and never touches the state.
  */
 package com.fensalio.happinesscalculator.ui.task_tracker
@@ -52,20 +53,23 @@
     /**
      * The first branch whose id matches wins. An id that matches no type is only logged and leaves
      * the state and any running load untouched.
+     *
+     * The scores are requested for the day, week or month of [date], which is the current day
+     * unless the caller passes another one.
      */
-    fun onTimePeriodSelected(chipId: Int) {
+    fun onTimePeriodSelected(chipId: Int, date: LocalDate = LocalDate.now()) {
         when(chipId) {
             TrackScoreType.Daily.id -> {
                 Log.d("TaskTrackerViewModel", "0")
-                getTrackedScores(type = TrackScoreType.Daily)
+                getTrackedScores(date = date, type = TrackScoreType.Daily)
             }
             TrackScoreType.Weekly.id -> {
                 Log.d("TaskTrackerViewModel", "1")
-                getTrackedScores(type = TrackScoreType.Weekly)
+                getTrackedScores(date = date, type = TrackScoreType.Weekly)
             }
             TrackScoreType.Monthly.id -> {
                 Log.d("TaskTrackerViewModel", "2")
-                getTrackedScores(type = TrackScoreType.Monthly)
+                getTrackedScores(date = date, type = TrackScoreType.Monthly)
             }
             else -> {
                 Log.d("TaskTrackerViewModel", "onTimePeriodSelected OUT OF BOUNDS")
@@ -100,11 +104,11 @@
      * the state unchanged.
      */
     private fun getTrackedScores(
-        date: LocalDate = LocalDate.now(),
+        date: LocalDate,
         type: TrackScoreType
     ): Job = viewModelScope.launch(dispatcher.io) {
         // The repository receives a slash-separated four-digit year, two-digit month and two-digit
-        // day. The date defaults to the current day on each call.
+        // day.
         val formattedDate = date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         val trackType = type.string
 
